Text containing line breaks is drawn by this view as one long line, because the plain string is measured and painted in a single piece. A label with a value above its unit therefore cannot be shown. Explicit line breaks should produce separate lines, spaced by the view's own line height and aligned with each other according to its horizontal gravity. The view should still be exactly as big as the visible glyphs of all lines together, with blank lines at either end taking no room. Text without breaks, and views limited to one line, must look as they do today. Automatic wrapping is not wanted.

The view exists to drop the font's line box and the padding, so it measures glyph bounds itself and paints the string itself instead of leaving that to the superclass. The price is that everything TextView normally does with a layout is gone, and line breaks are part of that. measureText passes the entire string to getTextBounds as one run, and drawTightText passes the same string to a single drawText call. Neither call knows about lines, so a newline is just another character in the run.

Calling super.onDraw for text with breaks would restore line handling, but it would also bring back the font's line box and the padding, which is precisely what the class avoids. Reading the lines from the TextView's own Layout has a different drawback: that layout is built for a width that includes padding and the incoming measure spec, so it could wrap text that this view now shows on one line. Splitting at explicit breaks and keeping the view's own measuring is the smaller step, and it leaves long lines unwrapped as they are now.

The block needs one coordinate system. I take y from the first line's baseline, put each later baseline one getLineHeight() lower, and move every line's bounds so that its left edge is at 0. The union of those rectangles is the block, and it still lives in textBounds. According to the class comment, onMeasure takes the view's size from those bounds, so the measuring side keeps working once textBounds covers all lines. Using getLineHeight() also means that line spacing set on the view counts.

Take text without breaks whose bounds are left 2, top -30, right 62 and bottom 8. Today the offset turns the bottom into 38, and the string is painted at x -2 and y 38 - 8 = 30, for a glyph area of 60 by 38. With the new measuring the bounds become 0, -30, 60, 8, which is the same 60 by 38. The only line is as wide as the block, so there is no spare width, x is -2 again and y is 0 - (-30) = 30. The weight labels that use this view, such as weightChangeText and tvDiffWeight, probably hold short text of this kind and should not change.

Now add a second line with bounds 1, -28, 41, 0 and assume a line height of 44. Today both parts go into one run at y 30, side by side. With the new lines the second rectangle becomes 0, 16, 40, 44 and the union is 0, -30, 60, 44, so the block is 60 by 74. The first line is painted at x -2, y 30 and the second at y 44 + 30 = 74. Its x depends on the 20 spare pixels: -1 with left gravity, 9 when centred and 19 with right gravity.

I align lines by their visible edges, not by their pen origins. That suits a view whose whole point is pixel bounds, and it means each line fits inside the block whichever gravity is set. Start and end gravity have to be resolved against the layout direction first, hence getAbsoluteGravity. Only gravity is considered; a separate text alignment setting has no effect on the lines. The alignment happens inside the block, whose top left stays at the view's top left even if a parent lays the view out larger.

Blank lines follow from the same rule. An empty line is skipped while measuring, and a line of spaces should yield empty bounds, which union ignores. A leading break therefore adds no height: with a line height of 44, the second line from the first example has its top at 14, and its baseline lands at 44 - 14 = 30. A blank line between two others still pushes the lower one down by a full line height. Entirely empty text leaves textBounds empty, so it keeps the zero width it has today.

A view limited to one line is the case where splitting would be a surprise, so when getMaxLines() is 1 the string stays in one piece and is handled as it is now. Larger limits are not enforced; the present measuring and drawing ignore them too, and cutting lines off is a separate question.

A test should pin the size and the drawText arguments for text without a break, then for two lines of unequal width under left, centre and right gravity. It should also cover a leading, a trailing and an inner blank line, empty text, and a one-line view whose text contains a break. Expected values are best derived from the view's paint and line height, since glyph bounds vary with the font.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws the text to the pixel bounds of its glyphs instead of the font's line box and
- * the padding. measureText fills textBounds from the TextView's own paint; onMeasure replaces the
- * measured size with those bounds, and onDraw, skipping super, draws the plain string so the glyph
- * bounds start at the view's top left.
+ * the padding. measureText splits the text at its line breaks and fills textBounds from the
+ * TextView's own paint; onMeasure replaces the measured size with those bounds, and onDraw,
+ * skipping super, draws the plain lines so the glyph bounds start at the view's top left. Lines
+ * are one line height apart and follow the horizontal gravity; long lines are not wrapped.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class NoPaddingTextView extends AppCompatTextView {
     private Paint paint = getPaint();
     private Rect textBounds = new Rect();
+    private Rect lineBounds = new Rect();
     private  Boolean useBoundsSize = true;//是否使用文字 bounds 大小来测量控件
     public NoPaddingTextView(Context context) {
         super(context);
@@ -33,31 +36,52 @@
 
     }
 
-    private String measureText (){
+    // Returns the lines and fills textBounds with the glyph bounds of all of them: every line
+    // starts at x 0, and y counts from the baseline of the first line.
+    private String[] measureText (){
         String text = this.getText().toString();
-        int textLength = text.length();
-        paint.getTextBounds(text, 0, textLength, textBounds);
+        // A view limited to one line keeps its text in one piece.
+        String[] lines = getMaxLines() == 1 ? new String[]{text} : text.split("\n", -1);
 
-        // Empty text gets zero width.
-        if (textLength ==0 ) {
-            textBounds.right = textBounds.left;
+        // Empty text gets zero width, and blank lines at either end take no room.
+        textBounds.setEmpty();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(-lineBounds.left, i * getLineHeight());
+            textBounds.union(lineBounds);
         }
-        return text;
+        return lines;
+    }
+
+    // How far a line moves right when it is narrower than the widest one by spareWidth.
+    private int gravityShift(int spareWidth) {
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
     }
     //不保留padding，就是根据text实际的显示范围显示的
     private void drawTightText(Canvas canvas) {
-        String text = measureText();
-
-        int left = textBounds.left;
-        int bottom = textBounds.bottom;
-        textBounds.offset(-textBounds.left, -textBounds.top);
+        String[] lines = measureText();
 
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
 
-        // After the offset, textBounds.bottom is the glyph height, so the baseline lands at -top:
-        // bounds with left 2, top -30 and bottom 8 draw at x -2, y 30.
-        canvas.drawText(text, -left, textBounds.bottom - bottom, paint);
+        // The first baseline lands at -top: a single line with left 2, top -30 and bottom 8 draws
+        // at x -2, y 30. Each further baseline is one line height lower.
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            int x = gravityShift(textBounds.width() - lineBounds.width()) - lineBounds.left;
+            canvas.drawText(lines[i], x, i * getLineHeight() - textBounds.top, paint);
+        }
 
     }
 
